When fingerprint login cannot be switched on because no fingerprint is enrolled, the settings screen only shows the not-enrolled message and leaves the user at a dead end. From that message, the user should be able to go straight to the phone's security settings, and the message should look tappable. It should go back to plain, non-tappable text once the password dialog can be shown.

When the switch is turned on and `showGetPassDialog()` returns false, the handler unchecks the switch, puts `FINGERPRINT_NOT_ENROLLED` into `txtSwitchFingerprint` and saves the enrolled flag as false. That tells the user what is wrong but offers nothing to do about it. Fingerprints are registered in the system settings, so the user has to leave the app and find the right screen unaided. The text view already holds the explanation, so it is the natural place for the shortcut.

I prefer a tap on the message to launching the system settings automatically. Being thrown out of the app for flipping a switch would be surprising, and a false result does not always have to mean a missing fingerprint: the availability check may have other reasons, which still has to be checked. With a link, the user decides. I use `Settings.ACTION_SECURITY_SETTINGS` rather than the dedicated fingerprint enrolment action, because the latter only exists from API 28 and would need a version branch plus a fallback. The underline marks the text as tappable without needing a new string resource.

The link must not outlive its message. The branch that sets `SETTINGS_TOUCH_ITEM_ACTIVATE` therefore switches it off again, otherwise the activated text would stay underlined and open the settings. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` has to be set to false explicitly. The underline is changed with a bit mask on `paintFlags`, so any other paint flags on the text survive. In the failing branch, the link is enabled after the switch has been unchecked. Unchecking probably re-enters the same listener and writes another text first, so this order keeps message and link together.

Take a user with no fingerprint who turns the switch on, so `showGetPassDialog()` gives false. Today the switch goes back to off, the message appears, and tapping it does nothing. With the change, the switch and the saved flag end up the same, but the message is underlined and a tap opens the security settings. If the user registers a finger there, comes back and turns the switch on again, `showGetPassDialog()` should give true. The text then becomes the activated one, without underline or click action. Until that second attempt, the old message stays in place, which I accept because the switch is still off.

A device may have no activity for the settings intent, so `openSecuritySettings` catches the exception and reports it through `AppCrueFirebaseCrashlyticsLogger` instead of crashing. `SettingsActivity` opens this screen by its class with an options bundle, and that needs no change. A test should pin down that a false result makes the text clickable and fires an intent with `ACTION_SECURITY_SETTINGS`. It should also check that a later true result clears both the underline and the clickable state, and that the flag is still saved as false on failure.

@@ -9,9 +9,12 @@
  */
 package net.cyritro.features.settings.activities.fingerprint
 
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -77,10 +80,12 @@
                 if (!context.showGetPassDialog()) {
                     context.mBinding.switchFingerprint.isChecked = false
                     context.mBinding.txtSwitchFingerprint.text= context.resources.getString(R.string.FINGERPRINT_NOT_ENROLLED)
+                    context.setNotEnrolledLink(true)
                     AppCrueCryptedPrefs.getInstance().saveFingerprintEnrolled(false)
                 }
                 else {
                     context.mBinding.txtSwitchFingerprint.text= context.resources.getString(R.string.SETTINGS_TOUCH_ITEM_ACTIVATE)
+                    context.setNotEnrolledLink(false)
                 }
             }
             else {
@@ -180,6 +185,34 @@
     }
 
 
+    /**
+     * Activa o desactiva en el texto del switch el enlace a los ajustes de seguridad del sistema.
+     */
+    private fun setNotEnrolledLink(enabled: Boolean) {
+        val textView = mBinding.txtSwitchFingerprint
+        if (enabled) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openSecuritySettings() }
+        }
+        else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // Passing a null listener still leaves the view clickable, so it is reset here.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Abre los ajustes de seguridad del sistema, donde se pueden registrar huellas.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }catch (e:Exception){
+            AppCrueFirebaseCrashlyticsLogger.getInstance().logException(TAG, e.message)
+        }
+    }
+
     private fun setUpViews() {
         mLoader = Loader(this)
         passFingerprintDialog = PasswordFingerprintDialog()
